The message board always opens on its first tab. A screen that wants to bring the user to the messages they sent has no way to say so, and the user has to switch by hand every time. Let callers choose the opening tab through an optional string extra called "tabType", with "0" for received messages and "1" for sent ones. It should also work when an already open board receives a new intent. Without the extra, or with an unknown value, nothing changes, and a recreated screen must not be pulled away from the page the user was on.

I start with how the screen comes up today. init calls super.init, then initView, initViewPager and initTab, and none of those calls passes on anything from the intent. initViewPager builds two fragments, one with "0" and one with "1", and hands them to a new adapter. A pager with a fresh adapter sits on page 0, so the board opens on page 0 whoever starts it and for whatever reason.

The only thing that moves the pager from code is eventMain. Any MessageEvent selects page 1 and calls doRefresh on the second fragment. That suits a message that has just been posted, but it is no substitute for a launch option. It needs the board to be alive already, and it reloads the list as a side effect. A caller that only wants to land on the sent messages should not have to post an event to get there.

The natural vocabulary for the option is already in the file: the type strings that go into MessageBoardFragment.newInstance. I could take a page index instead, but that ties callers to the page order, which is a layout decision of this screen. A type says which messages are wanted, and the screen works out where that page sits. So the extra is a string with the values "0" and "1", and its key is public, because other code has to use it.

For that lookup I want one place that states the page order. TAB_TYPES holds the types in page order, and initViewPager builds one fragment per entry rather than spelling out two calls. The fragments come out as before: "0" first, "1" second. The tab titles live in subTitle, which has to keep the same order, and the comment on TAB_TYPES says so, since nothing enforces it.

With the order in one array, the bare 1 in eventMain becomes awkward, because it silently means the sent page. I have it look up TYPE_SENT and use the result for both setCurrentItem and fragmentList.get. The lookup returns 1 with the present order, so an event still selects the second page and refreshes it, and both existing null checks stay. If the pages are ever reordered, the launch option and the event agree about which page is which.

Where the selection happens matters. The file's own header says that the pager already has its adapter when the tabs are bound. I select the page right after initViewPager and before initTab, so the adapter exists and the pager already reports the wanted page when the tab bar attaches. The tab bar probably reads the pager's current item at that moment, just as it has to for page 0 today. Selecting after the binding would lean on page callbacks arriving before the first layout, which I would rather not depend on.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, extra included. If the board was opened with "1" and the user has since moved to the first tab, applying the extra again would fight with the page they left. The pager saves its own position and restores it, most likely after init has run, but I don't want the outcome to rest on that order. The extra is therefore applied in init only when savedInstanceState is null.

The other entry is an intent delivered to a board that is already open. Whether that happens depends on the launch mode or flags, which still have to be checked, but handling it costs very little: onNewIntent calls super and then applies the same rule to the new intent. Here there is no reason to hold back, because the caller has just asked for a tab. I do not call doRefresh there, as the request is about which page to show, and reloading remains the job of eventMain.

Take a concrete start. A caller launches the board with tabType set to "1". Under the present lines the value is never read, and the pager stays on page 0. Under the new lines getStringExtra returns "1", indexOfTab compares it with "0" and then with "1" and returns 1, and setCurrentItem(1) runs before the tabs are bound, so the board opens on the sent page.

Now a start with no extra, which is what every caller does today. getStringExtra returns null, equals is called on the constants and not on the value, so null matches neither entry and the lookup returns NO_TAB, which is -1. showRequestedTab then leaves the pager alone and the board opens on page 0 as it does now. A value such as "7" takes the same path. I prefer ignoring it to throwing, since a wrong hint about a tab is no reason to refuse the whole screen.

The same rule reads a little differently for an open board. If the user is on page 1 and a new intent arrives without the extra, the pager stays on page 1; it is not sent back to the first page. An intent with "0" does move it there. That is why I describe a missing value as keeping the current tab and not as meaning the first one. A value stored as an integer does not count either: getStringExtra gives null for it, so it behaves like a missing one.

Callers that go through the router need their parameter to reach the intent as a string extra. That is probably how the router passes string parameters, but it should be checked at the first real call. Nothing in this screen depends on the router for it, because it reads a plain intent extra, so an ordinary Intent works as well.

Tests should pin the opening page for "0", "1", no extra and an unknown value, expecting 0, 1, 0 and 0. One should start with "1", move to the first page, recreate the activity and expect to remain on the first page. Another should deliver a new intent with "1" to a board on page 0 and expect page 1, then one without the extra and expect no movement. Finally, a MessageEvent should still select page 1 and refresh that fragment, which guards the lookup now used in eventMain.

@@ -4,9 +4,13 @@
  * builds the tabs and binds them to it, so the pager already has its adapter when binding happens.
  * The title's right text opens the search screen and editWordsAction opens the compose screen.
  * With the event bus on, any MessageEvent switches to the second tab and reloads its first page.
+ * Callers may choose the opening tab with the string extra "tabType", using the same "0" and "1".
+ * It is applied between filling the pager and binding the tabs, and again on a new intent, but not
+ * when the screen is recreated, so the page the user was on is kept.
  */
 package cn.jaldavo.sxz.core.ui.user.message;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,24 @@
 
 @Route(path = "/sto/leave_message/list")
 public class MessageBoardActivity extends SxzCoreThemeActivity {
+
+    /**
+     * Optional string extra naming the tab to show. It takes the values the pages are built with,
+     * "0" for received messages and "1" for sent ones. When it is missing or has any other value,
+     * the current tab is kept, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    private static final String TYPE_RECEIVED = "0";
+    private static final String TYPE_SENT = "1";
+    /**
+     * Page types in page order. The titles in subTitle have to follow the same order.
+     */
+    private static final String[] TAB_TYPES = new String[]{TYPE_RECEIVED, TYPE_SENT};
+    /**
+     * Result of indexOfTab when no page has the given type.
+     */
+    private static final int NO_TAB = -1;
 
     private QMUITabSegment mTabSegment;
     private QMUIViewPager mViewPager;
@@ -81,19 +103,21 @@
     private void initViewPager() {
         // The list is kept in a field so eventMain can reach the second fragment later.
         fragmentList = new ArrayList<>();
-        fragmentList.add(MessageBoardFragment.newInstance("0"));
-        fragmentList.add(MessageBoardFragment.newInstance("1"));
+        for (String type : TAB_TYPES) {
+            fragmentList.add(MessageBoardFragment.newInstance(type));
+        }
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
     }
 
     @Override
     public void eventMain(MessageEvent event) {
+        int sentTab = indexOfTab(TYPE_SENT);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(sentTab);
         }
-        if (fragmentList != null && fragmentList.get(1) != null) {
-            ((MessageBoardFragment) fragmentList.get(1)).doRefresh();
+        if (fragmentList != null && fragmentList.get(sentTab) != null) {
+            ((MessageBoardFragment) fragmentList.get(sentTab)).doRefresh();
         }
     }
 
@@ -108,6 +132,11 @@
 
         initView();
         initViewPager();
+        // A recreated screen goes back to the page the user was on, so the extra only counts on a
+        // fresh start. The page is chosen before initTab so the tabs are bound to the right one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initTab();
     }
 
@@ -118,6 +147,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_TYPE, or stays put when the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index != NO_TAB) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the given type, or NO_TAB when it is null or unknown.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
     public boolean isUseEventBus() {
         return true;
     }
